Every screen built on the base activity registers two connectivity receivers in onCreate, one local and one with the system, whether or not it cares about network changes. Many screens leave the network callback empty, so they pay for two registrations and receive broadcasts they ignore, and there is no way to decline. Subclasses should be able to opt out of network listening. Screens that do nothing keep today's behaviour. A screen that opts out should get no callbacks, and its teardown must not fail trying to unregister receivers that were never registered.

Right now the last step of onCreate always creates a LocalNetworkChangeReceiver, with the activity as its listener, and registers it through LocalBroadcastManager for CONNECTIVITY_ACTION. It then creates a NetworkChangeReceiver and registers it with the system for the same action. onDestroy calls unregisterReceiver and the LocalBroadcastManager unregister with no conditions, before it detaches the presenter. The base onNetworkChange is empty. So every subclass registers both receivers whether it overrides the callback or not.

The activity already offers opt-in hooks such as isKeepScreenOn and isFullScreen, which are protected methods with a default that subclasses override. Network listening fits that pattern. I'll add a protected boolean hook with a default of true. onCreate consults it before it registers anything, and the default keeps current behaviour for every existing subclass. MeetingActivity overrides onNetworkChange and doesn't override the new hook, so it still receives callbacks. ParticipantsActivity also keeps both receivers, because it overrides isKeepScreenOn and not the new hook.

The real risk is on the destroy side. If a subclass opts out and onDestroy keeps calling unregisterReceiver on a receiver that was never registered, the platform throws IllegalArgumentException and the activity crashes while being destroyed. Checking the hook a second time in onDestroy would be fragile, because the hook could return a different answer later if a subclass bases it on state. So I'll track what actually happened in a private boolean that is set only after both registrations succeed. Unregistration runs only when that flag is true, and it clears the flag and nulls both receiver fields afterwards. That makes unregistering idempotent and ties it to what was actually registered, not to what the hook says at the time.

To keep onCreate and onDestroy readable, the registration and unregistration move into two private helpers. They're private because subclasses shouldn't drive them directly; the hook is their only lever. The registration helper keeps the existing comment about the two receivers and CONNECTIVITY_ACTION, because the comment describes those lines. The sentence "onDestroy must unregister both" stays in that comment, and the flag gets its own documentation. The call order stays the same. Registration is still the last thing onCreate does, after bindLayout and initPresenter, so a subclass could even decide in its hook based on something set up in onPrepared. In onDestroy, unregistration still happens before the presenter detaches and before MsgManager.unregister.

One other option would be to let a subclass keep only the local receiver and drop the system one, or the other way round. I'm not doing that. The two clearly work as a pair: the system receiver probably feeds the app-wide state that the local broadcast reports from. Splitting them would add a second hook with unclear meaning. One switch for "this screen listens to the network" matches what subclasses actually want to say.

The class comment at the top claims that onCreate always registers both receivers and that onDestroy always unregisters them. Once this change is in, that is no longer true. I'll reword it to say registration happens unless the subclass declines, and that onDestroy unregisters only when registration took place. The hook gets its own Javadoc in the file's usual short style, explaining that returning false means onNetworkChange is never called.

An example with the default: a subclass that doesn't override the hook goes through onCreate, the hook returns true, both receivers are registered, and the flag becomes true. In onDestroy the flag is true, so both are unregistered and the flag is cleared. That is identical to today. The second example is a subclass that returns false. Today it would still get both receivers, because there is no way to decline. After the change onCreate registers nothing, the receiver fields stay null and the flag stays false. In onDestroy the helper returns right away, so unregisterReceiver is never called with a null or unregistered receiver, and there is no IllegalArgumentException.

Edge cases: if a subclass overrides onNetworkChange but opts out, it simply gets no callbacks. That is what it asked for, and the Javadoc says so. Calling the unregister helper twice is harmless because the flag is cleared the first time. checkNetworkValidAndToast doesn't depend on the receivers at all, since it asks NetUtils directly. So screens that opt out can still check connectivity on demand, which is probably what most of them want instead of a live listener.

A test should check three things. With the default hook, a created and then destroyed activity registers and unregisters both receivers exactly once. With the hook returning false, onCreate and onDestroy both complete without touching the receivers and without throwing. With the hook returning false, a connectivity broadcast sent through LocalBroadcastManager never reaches onNetworkChange.

@@ -3,8 +3,9 @@
  * presenter from the generic type argument, and links that presenter to the activity. onCreate
  * follows a fixed order: window flags and status bar, then the root layout and the subclass
  * layout, a theme snapshot, bindLayout, presenter creation with onAttached and onPrepared, and
- * last the registration of a local and a system connectivity receiver. onDestroy unregisters both
- * receivers before it detaches the presenter. The class also holds the font scale at the default,
+ * last, unless the subclass declines network listening, the registration of a local and a system
+ * connectivity receiver. onDestroy unregisters them, only when they were registered, before it
+ * detaches the presenter. The class also holds the font scale at the default,
  * re-creates the screen on a day/night switch when the system will not, and reports a resume after
  * a stop through onResumeFromPause.
  */
@@ -55,6 +56,11 @@
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private LocalNetworkChangeReceiver mLocalNetworkChangeReceiver;
     /**
+     * True once both connectivity receivers have been registered, so onDestroy only unregisters
+     * what was actually registered.
+     */
+    private boolean mIsNetworkReceiverRegistered;
+    /**
      * Container from base_activity that receives the subclass layout named by getLayoutId.
      */
     private RelativeLayout mViewChild;
@@ -103,14 +109,9 @@
         LogKit.i(TAG + "-> " + this.getClass().getSimpleName() + " onCreate");
 
         // 注册网络状态监听
-        mLocalNetworkChangeReceiver = new LocalNetworkChangeReceiver(this);
-        // Both receivers listen for CONNECTIVITY_ACTION. The local one goes through
-        // LocalBroadcastManager and gets this activity as its NetworkChangeListener. The other is
-        // registered with the system. onDestroy must unregister both.
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(mLocalNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mNetworkChangeReceiver = new NetworkChangeReceiver();
-        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isListenNetworkChange()) {
+            registerNetworkChangeReceivers();
+        }
 
     }
 
@@ -227,9 +228,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogKit.i(TAG + "-> " + this.getClass().getSimpleName() + " onDestroy");
-        // Matches the two registrations made in onCreate.
-        unregisterReceiver(mNetworkChangeReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLocalNetworkChangeReceiver);
+        // Matches the registrations made in onCreate, if any were made.
+        unregisterNetworkChangeReceivers();
 
         if (mPresenter != null) {
             //离开释放view资源
@@ -360,6 +360,40 @@
         return "vivo".equals(Build.BRAND) ? (MeetingActivity.class.getSimpleName().equals(this.getClass().getSimpleName()) ? true : false) : true;
     }
 
+    /**
+     * 是否监听网络状态变化。
+     * Defaults to true. A subclass that returns false gets no connectivity receiver registered in
+     * onCreate, and onNetworkChange is never called for it.
+     *
+     * @return
+     */
+    protected boolean isListenNetworkChange() {
+        return true;
+    }
+
+    private void registerNetworkChangeReceivers() {
+        mLocalNetworkChangeReceiver = new LocalNetworkChangeReceiver(this);
+        // Both receivers listen for CONNECTIVITY_ACTION. The local one goes through
+        // LocalBroadcastManager and gets this activity as its NetworkChangeListener. The other is
+        // registered with the system. onDestroy must unregister both.
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(mLocalNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkChangeReceivers() {
+        if (!mIsNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkChangeReceiver);
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLocalNetworkChangeReceiver);
+        mNetworkChangeReceiver = null;
+        mLocalNetworkChangeReceiver = null;
+        mIsNetworkReceiverRegistered = false;
+    }
+
     @Override
     public void onNetworkChange(int type,int status,boolean isConnected) {
 
